The runtime connection values (JNDI name, JDBC URL, user, password) go wrong when the explicit field is unset and the config properties have to supply them. A setting held in the defaults behind those properties is ignored, even though the connection type is honoured from there. When no setting is found, the result is null, although the same getters give an empty string when there are no configs at all. Make the fallback see defaults and always return an empty string when nothing is configured. An entry that is not a string should count as absent rather than fail. Explicit values must still win.

The four runtime getters share one idea: take the explicit field, treat null as empty, and if it is empty look in configs. The JNDI and JDBC ones first check that jrs.catalog_connection_type matches their own type, ignoring case. The user and password ones consult any configs that are present. The idea is sound, but the last step, the actual lookup, is done in a way that does not agree with the rest.

The connection type is read with getProperty, while the value itself is read with get and a cast to String. In java.util.Properties these are not interchangeable. getProperty consults the table and then the defaults the object was built with; get is the plain map lookup and knows nothing about defaults. So one getter can ask the same object two questions and have the first answered from the defaults and the second not answered at all.

Take configs built as new Properties(defaults), where defaults holds jrs.catalog_connection_type as JNDI and jrs.jndi_datasource as jdbc/main, with jndiName left at its empty string. Today getRuntimeJndiName passes the type check, because getProperty finds JNDI in the defaults, then calls get, which finds nothing, and returns null. After the change the same input gives jdbc/main. The user and password fallbacks have no type check, but they miss defaults in the same way.

The second fault is the null itself. Each getter opens by turning a null field into an empty string, which reads as a promise that callers get a string back. The fallback then overwrites that string with whatever get returns. With configs that hold only a connection type of JDBC and no jrs.jdbc_url, getRuntimeJdbcUrl returns null today, while getRuntimeJndiName on the same object returns an empty string because its type check fails. With configs null, both return an empty string. There is no useful distinction behind those three outcomes, so I want the empty string in each of them.

I could swap get for getProperty with an empty default in each of the four methods. That would work, but the mismatch exists precisely because the rule is written out four times, and the next adjustment would have to be repeated four times again. I prefer one private method, getRuntimeValue, that takes the explicit value, an optional connection type and the config key. Each getter then states only what is particular to it. Passing null as the type expresses that user and password do not depend on the connection type, and the comment saying so stays beside the user getter.

Keeping null for a missing entry and fixing only the defaults is the more cautious alternative. I decide against it because a caller already has to cope with the empty string whenever configs is null, so that is the established way of saying there is no value. Code that tests only for null would notice the difference, and any callers of the runtime getters are worth a quick search for such a test before this goes in. A user or password that used to arrive as null will now arrive as an empty string, which a driver may treat differently.

There is one more visible consequence. Properties is a map and will accept a value that is not a String. Today such a value under one of the four keys makes the cast throw ClassCastException. getProperty ignores a value that is not a String and moves on to the defaults, and then to the empty string I pass. That matches how the connection type is already read, so I accept it, and the task says so openly.

The test for an unset field stays exact: null or the empty string. A field holding only spaces still counts as explicit and is returned as it is. Widening that would be a separate decision, and for a password spaces could even be intended. An entry in configs whose own value is an empty string also still gives an empty string and hides any default beneath it, which is the ordinary layering behaviour of Properties.

The plain getters and setters keep their behaviour. DataServiceImpl sets the user, password, JDBC URL and configs on a query and reads back getUser, getPwd and getConfigs, and none of those is touched. Whether the configs it hands over ever carry defaults still has to be checked, but the class accepts any Properties, so it should handle that form correctly. The comment in the JNDI getter that promises null for an absent key becomes false and has to be reworded.

Tests should pin each getter with the setting only in defaults, with the setting in the table itself, and with it missing, where the result must be an empty string. They should also confirm that an explicit value beats a configured one, that a type of jndi in lower case still enables the JNDI fallback, that a JDBC type leaves the JNDI name empty, and that null configs give an empty string everywhere. A case with an Integer stored under jrs.ds_user should show that it counts as absent.

@@ -113,23 +113,35 @@
 		this.configs = configs;
 	}
 
+	/**
+	 * The rule shared by the runtime getters: an explicit value wins, otherwise the entry under key
+	 * in configs is used. A connectionType other than null limits the fallback to configs marked
+	 * with that type, case ignored. Entries are read with getProperty, so the defaults behind
+	 * configs count too; when nothing is found the result is an empty string, never null.
+	 */
+	private String getRuntimeValue(String explicit, String connectionType, String key) {
+		if ((explicit != null) && !"".equals(explicit)) {
+			return explicit;
+		}
+		if (this.configs == null) {
+			return "";
+		}
+		if ((connectionType != null)
+				&& !connectionType.equalsIgnoreCase(this.configs.getProperty("jrs.catalog_connection_type"))) {
+			return "";
+		}
+		return this.configs.getProperty(key, "");
+	}
+
 	public String getJndiName() {
 		return jndiName;
 	}
 
 	public String getRuntimeJndiName() {
-		String s = this.getJndiName();
-		if (s == null) {
-			s = "";
-		}
 		// Falls back only when the config marks the connection type JNDI, case ignored; e.g. an
-		// empty jndiName with type "jndi" returns the jrs.jndi_datasource value, which is null if
-		// that key is absent.
-		if (("".equals(s)) && (this.configs != null)
-				&& "JNDI".equalsIgnoreCase(this.configs.getProperty("jrs.catalog_connection_type"))) {
-			s = (String) this.configs.get("jrs.jndi_datasource");
-		}
-		return s;
+		// empty jndiName with type "jndi" returns the jrs.jndi_datasource value, or an empty
+		// string if that key is absent.
+		return getRuntimeValue(this.getJndiName(), "JNDI", "jrs.jndi_datasource");
 	}
 
 	public void setJndiName(String jndiName) {
@@ -141,15 +153,7 @@
 	}
 
 	public String getRuntimeJdbcUrl() {
-		String s = this.getJdbcUrl();
-		if (s == null) {
-			s = "";
-		}
-		if (("".equals(s)) && (this.configs != null)
-				&& "JDBC".equalsIgnoreCase(this.configs.getProperty("jrs.catalog_connection_type"))) {
-			s = (String) this.configs.get("jrs.jdbc_url");
-		}
-		return s;
+		return getRuntimeValue(this.getJdbcUrl(), "JDBC", "jrs.jdbc_url");
 	}
 
 	public void setJdbcUrl(String jdbcUrl) {
@@ -161,16 +165,9 @@
 	}
 
 	public String getRuntimeUser() {
-		String s = this.getUser();
-		if (s == null) {
-			s = "";
-		}
 		// Unlike the JNDI and JDBC getters, the user fallback does not depend on the connection
 		// type; any configs present are consulted.
-		if (("".equals(s)) && (this.configs != null)) {
-			s = (String) this.configs.get("jrs.ds_user");
-		}
-		return s;
+		return getRuntimeValue(this.getUser(), null, "jrs.ds_user");
 	}
 
 	public void setUser(String user) {
@@ -182,14 +179,7 @@
 	}
 
 	public String getRuntimePwd() {
-		String s = this.getPwd();
-		if (s == null) {
-			s = "";
-		}
-		if (("".equals(s)) && (this.configs != null)) {
-			s = (String) this.configs.get("jrs.ds_pswd");
-		}
-		return s;
+		return getRuntimeValue(this.getPwd(), null, "jrs.ds_pswd");
 	}
 
 	public void setPwd(String password) {
